On the push notification settings screen, a changed checkbox is only sent to the server when the user presses Save. Pressing the system Back button or the brand logo after ticking or unticking the box leaves the screen at once, and the choice is silently lost. The user believes notifications are now on or off when the server still holds the old state.

Leaving the screen with an unsaved choice should first ask whether to save it, discard it or stay. Leaving with nothing pending should behave exactly as it does today.

The screen keeps two booleans that together say whether something is pending. `isPushEnabled` is the baseline, set from the fetched server state or after a confirmed save. `pushFlag` is what the user has picked with the checkbox, updated by the preference change listener. The Save branch of the click listener already relies on exactly this comparison: it starts `callSetPushTokenService` only when `isPushEnabled != pushFlag`. So "unsaved change" already has a precise meaning in this class.

There are two ways off the screen, and neither consults it. The brand logo branch calls `GeneralUtils.goToHome` unconditionally. The Back key is not handled at all, so the activity just closes. In both cases a toggled but unsaved checkbox vanishes with no hint to the user. Because the screen shows nothing but that checkbox and a Save button, it is easy to tick the box and press Back, expecting that to be enough.

Here is a concrete case. The fetch returns `{"status":false}`, so `isPushFlag`, `isPushEnabled` and `pushFlag` are all false and the box is unticked. The user ticks it, and `pushFlag` becomes true. Today, pressing Back closes the activity, no request goes out, and the server keeps false. With the change, Back finds `isPushEnabled` false and `pushFlag` true and shows a prompt. Choosing Save starts the same set request the Save button would. Since `isPushFlag` is false, that request carries `token_active` "true". A `{"status":true}` reply shows the saved toast and closes the screen. Discard closes it without a request, as today, and Cancel leaves everything untouched.

A second case: the same state, but the user taps the brand logo. Today that calls `goToHome` and the choice is lost. With the change the same prompt appears. Discard calls `goToHome` as before. Save sends the request, and only when the server confirms does the screen go home, then finish as every confirmed save already does.

I am putting the comparison in a small `hasUnsavedChanges` method so that Save, Back, the logo and the prompt all ask the same question. The Save button keeps its behaviour, since the method returns exactly `isPushEnabled != pushFlag`. I considered simply auto-saving on leave instead of asking. I am not doing that: the set request is asynchronous and can fail with a false status or an unparsable body, and the existing code deliberately keeps the screen open in those cases. An automatic save on Back would have to either block leaving or drop failures silently, which is the very problem being addressed.

The prompt is a standard `AlertDialog` with three buttons, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes in the same framework the activity already builds on. For the Save label I reuse `R.string.btn_save_text`, which the activity already uses for its own Save button. For Cancel I use the platform's `android.R.string.cancel`. The title, message and Discard label have no existing resource I can rely on from this class. They go into private constants next to `TAG` rather than being scattered inline, so they are easy to move into resources later.

The prompt has to know where to go once the user has decided. Discard can act at once through a small `leaveScreen(boolean toHome)`. It calls `GeneralUtils.goToHome(this)` for the logo path and `finish()` for the Back path. `finish()` is what the default Back handling does for this activity anyway. Save is the harder case, because leaving must wait for `onTaskComplete`. I keep that destination in a `goHomeAfterSave` field. The prompt sets it to the chosen destination right before starting the request, and the plain Save button sets it to false before starting its own. Every path that calls `callSetPushTokenService` therefore sets it first. A stale true from an earlier refused save cannot send a later plain Save to the home screen, so the failure branches need no extra reset.

In `onTaskComplete`, the successful set branch keeps everything it does now: it updates the baseline, shows the toast and calls `finish()`. The only new step is a `goToHome` call before `finish()` when `goHomeAfterSave` is set. If `goToHome` already closes this activity on its own, which is probable given how the logo is used, the extra `finish()` does no harm. The false-status and `JSONException` paths are left alone, so a refused save from the prompt keeps the screen open with the choice still shown, exactly as a refused plain Save does. The comment there about the false status stays accurate.

Back handling goes in an `onBackPressed` override. With nothing pending it calls `super.onBackPressed()`, so the common case is unchanged. The logo branch gets the same shape: prompt if pending, otherwise `goToHome` as before.

There is one timing edge worth handling. The fetch reply resets `pushFlag` to the fetched state through `chkPush.setChecked` and the two assignments. If the user toggles before that reply lands and then presses Back, the prompt can be open when the reply arrives and erases the pending choice. Sending a set request then would send `token_active` derived from a baseline that no longer differs from the checkbox. So the prompt's Save button checks `hasUnsavedChanges()` again when pressed, and if nothing is pending it just leaves. That toggle being overwritten by a late fetch is existing behaviour and not something this feature should change.

Another edge is pressing Back again while a save from the prompt is still in flight. The baseline has not moved yet, so the prompt appears again, and choosing Save would start a second identical request. That is harmless for the server, because both carry the same headers, and it mirrors what tapping the Save button twice already does today. Discard at that point closes the screen, and the late reply then arrives for a finishing activity. It would show the toast and call `finish()` again, which is also what happens today if the user leaves during a plain save.

Nothing about the requests changes. The URLs, the method, the `uid`, `dev_id`, `dev_name` and `token_active` headers, and the rule that `token_active` is the inverse of `isPushFlag` all stay as they are. No server contract or stored preference is affected. The activity still clears default shared preferences on create as before.

A test should pin these points. With baseline and choice equal, Back finishes immediately and the logo goes home with no dialog. With them different, both show the prompt. Discard leaves to the right place without any service call. Save starts exactly one set request, and on a `{"status":true}` reply the logo path reaches the home screen while the Back path only finishes. A `{"status":false}` reply after the prompt's Save keeps the activity open. A subsequent plain Save with a true reply only finishes and does not go home. Finally, if the fetch reply syncs the state while the prompt is open, its Save button leaves without issuing a request.

@@ -8,6 +8,8 @@
  */
 package com.zaltador.agweather.alerts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -41,6 +43,15 @@
 
 	private static final String TAG = "PushNotificationPreferenceActivity";
 
+	/*
+	 * Texts of the prompt shown when the user leaves the screen with an unsaved choice.
+	 */
+	private static final String LEAVE_PROMPT_TITLE = "Unsaved changes";
+
+	private static final String LEAVE_PROMPT_MESSAGE = "Your push notification choice has not been saved. Save it before leaving?";
+
+	private static final String LEAVE_PROMPT_DISCARD = "Discard";
+
 	private TextView txtTitle = null;
 
 	private Toast toast = null;
@@ -70,6 +81,13 @@
 	 * The checkbox state the user has chosen but not yet saved.
 	 */
 	private boolean pushFlag = false;
+	
+	/**
+	 * Set when a save is started from the leave prompt opened by the brand logo, so a confirmed
+	 * save continues to the home screen instead of only closing this one. Every path that starts
+	 * the set request sets it first.
+	 */
+	private boolean goHomeAfterSave = false;
 	
 	/**
 	 * The state the server reported in the fetch reply. It stays false if that reply never
@@ -103,13 +121,19 @@
 			{
 				// Save with no change does nothing: no request, no toast, and the screen stays
 				// open.
-				if(isPushEnabled != pushFlag){
+				if(hasUnsavedChanges()){
+					goHomeAfterSave = false;
 					callSetPushTokenService(); // Set the Push Notification Settings.
 				}	
 			}
 			else if(v == imgBtnBrandLogo)
 			{
-				GeneralUtils.goToHome(PushNotificationPreferenceActivity.this);
+				// Leaving with an unsaved choice asks first; otherwise go home as before.
+				if (hasUnsavedChanges()) {
+					showLeavePrompt(true);
+				} else {
+					GeneralUtils.goToHome(PushNotificationPreferenceActivity.this);
+				}
 			}
 		}
 	};
@@ -135,6 +159,55 @@
 		ServiceAsyncTask serviceTask = new ServiceAsyncTask(this,method,APIRequest.RequestMethod.GET);
 		ServiceCallHelper helper = new ServiceCallHelper(this,this);
 		helper.callServiceAsyncTask(serviceTask, apiRequests, this);
+	}
+
+	/**
+	 * True when the checkbox holds a choice that differs from the state last loaded or saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isPushEnabled != pushFlag;
+	}
+
+	/**
+	 * Asks the user what to do with an unsaved choice before leaving the screen. Save starts the
+	 * set request and leaves once the server confirms it, Discard leaves at once, and Cancel keeps
+	 * the screen open. When toHome is true the screen leaves to the home screen, otherwise it
+	 * just closes.
+	 */
+	private void showLeavePrompt(final boolean toHome) {
+		new AlertDialog.Builder(this)
+			.setTitle(LEAVE_PROMPT_TITLE)
+			.setMessage(LEAVE_PROMPT_MESSAGE)
+			.setPositiveButton(getString(R.string.btn_save_text), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The fetched state may have arrived while the prompt was open and matched
+					// the checkbox again; then there is nothing left to save.
+					if (hasUnsavedChanges()) {
+						goHomeAfterSave = toHome;
+						callSetPushTokenService();
+					} else {
+						leaveScreen(toHome);
+					}
+				}
+			})
+			.setNegativeButton(LEAVE_PROMPT_DISCARD, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					leaveScreen(toHome);
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Leaves the screen without saving, either to the home screen or back to the previous one.
+	 */
+	private void leaveScreen(boolean toHome) {
+		if (toHome) {
+			GeneralUtils.goToHome(this);
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -236,6 +309,18 @@
 		// Call Service to get the Push Notification Token State
 		callGetPushToken();
 		
+	}
+
+	/*
+	 * Back with an unsaved choice asks first; with nothing pending it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeavePrompt(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void onTaskComplete(ServiceResponse result, String type) {
@@ -262,6 +347,11 @@
 									if (toast != null) {
 										toast.setText(getString(R.string.settings_saved));
 										toast.show();
+									}
+									// A save confirmed from the leave prompt opened by the brand
+									// logo continues to the home screen.
+									if (goHomeAfterSave) {
+										GeneralUtils.goToHome(this);
 									}
 									finish();
 								}
